When an import goes wrong, the parser's console output gives almost nothing to act on. An IOException is reported without the file that was being read or the cause. Two records with the same name silently replace each other; the only sign is that the two printed counts differ. A Stat-H1 header with no tab separator quietly produces a nameless record that is later dropped. A level too large for a byte aborts the import without naming the record. A type that matches no library adds nothing and says nothing.

Each of these cases should be reported clearly, naming the file and record involved. Parsing and library results must stay exactly as they are today.

The parser is noisy in some places and silent in exactly the places where things go wrong. `readFilesFromDir` prints each .html path before reading it. `parser` prints a tag line per item-simple header and per Stat-H1 header with a `^`, and, at the end, prints `records.size()` and `PARSERCOUNT = ` followed by `parserCount`. `addToLibrary` prints the test flag and the type. None of that says why a record is missing or which input caused a failure.

The first gap is in `parse`. It catches `IOException` and prints `[PF2SpellParseFile] failed to parse source ` plus `_source`. When `_source` is a folder, the message names the folder, not the file inside it that could not be read, and the exception itself is thrown away. A bad encoding, a permission problem and a vanished file all look the same. I want the message to keep its current prefix and source, and then add the file being read at that moment and the exception's text. To do that, the parser needs to remember which file it is working on. I will keep that in a new private field, set just before each `Files.readAllLines` call. Setting it before the read, not after, is what makes it name the failing file. The field is set in three places: the single-file path when `listFiles` returns null, the per-file loop, and the `lines == null` fallback inside `parser` that reads `_source`. The field is for messages only and affects no decision.

The second gap is name collisions. `records` is a `TreeMap` keyed by name, and every flush does `records.put(name, currentRecord)` and increments `parserCount`. A later record with the same name replaces the earlier one, but nothing points at it. Take two files that both contain a Stat-H1 line reading `Shield^Spell 1`. Today the run ends by printing `1` and `PARSERCOUNT = 2`, and the reader has to guess what the gap means. I will route all three flush sites through one small private helper, called just before the `put`. It prints a warning when the name is already a key, naming the record and the current file. It prints a different warning when the name is blank, because such a record is skipped later in `addToLibrary`. The blank check comes first: several blank-named records also collide with each other under `""`, and the useful message there is "this has no name", not "duplicate".

A shared helper beats repeating the check three times. The item-simple flush, the Stat-H1 flush and the end-of-file flush are already near copies of each other. A fourth copied block would make them drift further apart. I am not folding the flushes themselves into a helper. The end-of-file flush also clears `currentRecord`, and the header flushes deliberately do not, so merging them would change behaviour for the sake of tidiness.

Third, the Stat-H1 branch only fills a record when `idx > 0`, meaning a `^` appears after position 0. Otherwise the record gets no name, level or type and is stored under whatever `name` holds, which is `""` after a flush. A header line such as `Fireball` with no tab entity currently disappears without a trace. Its body lines still go into a description that nothing will ever use. I will add an else branch that prints the header text and the current file. With the new line, `Fireball` gives a warning quoting `Fireball`. When that nameless record is flushed, the store helper also reports the blank name. In the item-simple branch the matching case is a `CharOverride-1` element with no text. The name is empty after trimming, and I will warn about that too, quoting the whole line's text so the reader can find it in the source.

Fourth, the end of `parser`. When `records` is still empty it returns false without comment. `parse` ignores that return value and moves on to `addToLibrary`. I will print a warning there, before the unchanged `return false`. Because `records` carries over from file to file, the honest wording is "no records stored so far", with the last file named. I will keep the two existing count prints as they are. After them I will add a line reporting `parserCount - records.size()` whenever it is positive. Each flush puts exactly once, so that difference is exactly the number of records replaced by later ones with the same name. For the `Shield` example it reports 1.

In `readFilesFromDir`, two silent paths deserve a line each. One is the fallback where `listFiles` returns null and the path is read as a single file whatever its extension. The other is files skipped for lacking the .html extension, which today vanish from the log. A folder of .htm files would otherwise look like an empty run. After each file is parsed, I will also print the line count and how many records it flushed. That number is the change in `parserCount` across the call, so it counts flushes and not distinct names.

Fifth, `addToLibrary`. Before branching, I will print how many records there are, the mode, and how many have blank keys and will be skipped. That is one stream count over `records.keySet()`, done up front because the lambdas cannot bump a local counter. The "feature" branch is an empty comment today. I will keep the comment and add a line saying the records are not added to any library. That is the expected result when the type is null, but a reader of the log should still see it stated. A `_type` outside every listed branch currently falls through with no effect. A final else branch will warn that the type matches no library and give the record count.

The trait and item branches store their lists inside `JFXThread.runSafe` but, unlike the spell branch, never say how many went in. I will add the same `Added N to the library` line after each `addToStorage` call. I will leave the existing `System.out.println(e)` in the catch blocks alone, because those already print the exception.

The level parse is the last weakness. The spell branch (except for cantrips), the feat/background branch and the item branch all call `Byte.parseByte` on the stored level. In the Stat-H1 branch that level is every digit of the header's remainder joined together. A remainder such as `Spell 1 to 3` becomes `13`, and anything that joins to more than 127 throws `NumberFormatException` out of the forEach, out of `addToLibrary`, and out of `parse`, which catches only `IOException`. The stack trace names no record. I considered catching it and falling back to level 0, but that would change which records reach the library, and the task is diagnostics, not recovery. Instead, a private helper parses the level. On failure it prints the record key and the offending level text, then rethrows the same exception. Callers see the same exception as today, and the log now says which record caused it. All three branches use the helper; the null and empty guards in front of it stay as they are.

None of this touches what is parsed or stored. Record keys, descriptions, levels, types, the return values of `parser` and `parse`, and the exceptions that escape are all unchanged. The only visible difference is extra console lines, plus the longer `parse` failure message that keeps its original prefix. The spell-branch comment about `Byte.parseByte` throwing stays true, because the helper rethrows.

One limitation. `parser` is public, and a caller that passes its own non-null lines does not set the current-file field, so warnings may name a stale file or `null`. That is acceptable for a diagnostic-only field. `parse`, the path that matters, always sets it first.

A test should pin down the diagnostics that reflect real state. Feeding two lines with the same `Name^Spell 1` header should leave one record, with `parserCount` at 2. A header with no `^` should leave one record under `""`, which `addToLibrary` skips. A record whose level is `300` should still throw `NumberFormatException` from the level parse. Capturing `System.out` around `parser` would let the test confirm that the duplicate and missing-separator warnings appear, while the record map matches what it holds today.

@@ -62,6 +62,10 @@
     private boolean traits = false;
     private boolean _test = false;
     private int parserCount = 0;
+    /**
+     * Path of the file whose lines are being parsed, used only to say where a warning comes from.
+     */
+    private String currentFile = null;
 
     public PF2ContentParser(String source, String startTag, String type, boolean test) {
         _source = source;
@@ -82,7 +86,8 @@
             readFilesFromDir(null);
             addToLibrary();
         } catch (IOException e) {
-            System.out.println("[PF2SpellParseFile] failed to parse source " + _source);
+            System.out.println("[PF2SpellParseFile] failed to parse source " + _source
+                    + (currentFile != null ? " while reading " + currentFile : "") + ": " + e);
             return false;
         }
         return true;
@@ -99,6 +104,8 @@
         // read as one file whatever its extension.
         File[] entries = folder.listFiles();
         if (entries == null) {
+            System.out.println("[PF2ContentParser] " + folder.getPath() + " is not a listable directory, reading it as one file");
+            currentFile = folder.getPath();
             parser(Files.readAllLines(Paths.get(folder.getPath())));
             return;
         }
@@ -106,17 +113,25 @@
         for (final File fileEntry : entries) {
             if (fileEntry.isFile() && fileEntry.getName().toLowerCase().endsWith(ext)) {
                 System.out.println(fileEntry.getPath());
+                currentFile = fileEntry.getPath();
                 lines = Files.readAllLines(Paths.get(fileEntry.getPath()));
+                int before = parserCount;
                 parser(lines);
+                System.out.println("[PF2ContentParser] " + lines.size() + " lines, " + (parserCount - before) + " records flushed from " + currentFile);
             } else if (fileEntry.isDirectory()) {
                 readFilesFromDir(fileEntry);
+            } else {
+                System.out.println("[PF2ContentParser] skipping " + fileEntry.getPath() + " (not a " + ext + " file)");
             }
         }
     }
 
     public boolean parser(List<String> lines) throws IOException {
         // With null lines, _source itself is read as a file.
-        if (lines == null) lines = Files.readAllLines(Paths.get(_source));
+        if (lines == null) {
+            currentFile = _source;
+            lines = Files.readAllLines(Paths.get(_source));
+        }
         // The cleaned copy keeps only simple text tags plus p and span, so out below holds only
         // those.
         Whitelist wl = Whitelist.simpleText();
@@ -137,6 +152,7 @@
                 // finds currentRecord null.
                 if (currentRecord != null) {
                     currentRecord.put("description", description);
+                    reportStore(name);
                     records.put(name, currentRecord);
                     name = "";
                     parserCount++;
@@ -145,6 +161,9 @@
                 // Drops the last character, e.g. "Rope:" becomes "Rope".
                 if (name.contains(":")){
                     name = name.substring(0, name.length()-1);
+                }
+                if (name.isEmpty()) {
+                    System.out.println("[PF2ContentParser] WARNING: item header without a name in " + currentFile + ": " + doc.body().text());
                 }
                 currentRecord = new TreeMap<String, String>();
                 description = "";//reset description
@@ -163,6 +182,7 @@
             } else if (doc.body().html().contains("Stat-H1")) {
                 if (currentRecord != null) {
                     currentRecord.put("description", description);
+                    reportStore(name);
                     records.put(name, currentRecord);
                     name = "";
                     parserCount++;
@@ -190,6 +210,8 @@
                     System.out.println("[COMPLEX-" + _type + "]" + name + " [" + _type + " " + level + "]");
                     // The heading uses the mode-derived _type, not the type parsed from the line.
                     description += "<h2>" + name + " (" + _type + " " + level + ")</h2>";
+                } else {
+                    System.out.println("[PF2ContentParser] WARNING: Stat-H1 header without a '^' after its name in " + currentFile + ": " + text);
                 }
                 // The header line is not added to the description beyond this heading.
                 continue;
@@ -234,16 +256,23 @@
         // store it again.
         if (currentRecord != null) {
             currentRecord.put("description", description);
+            reportStore(name);
             records.put(name, currentRecord);
             name = "";
             parserCount++;
             currentRecord = null;
         }
         // Checked after the final flush, so false means no record has been stored.
-        if (records.size() <= 0) return false;
+        if (records.size() <= 0) {
+            System.out.println("[PF2ContentParser] WARNING: no records stored so far (last file " + currentFile + ", mode " + _mode + ")");
+            return false;
+        }
 
         System.out.println(records.size());
         System.out.println("PARSERCOUNT = " + parserCount);
+        if (parserCount > records.size()) {
+            System.out.println("[PF2ContentParser] " + (parserCount - records.size()) + " records replaced by later ones with the same name");
+        }
         return true;
     }
 
@@ -256,6 +285,9 @@
         int addedToLibrary = 0;
 
         System.out.println("Adding " + _type + " elements");
+        long unnamed = records.keySet().stream().filter(k -> k.trim().isEmpty()).count();
+        System.out.println("[PF2ContentParser] " + records.size() + " records parsed in mode " + _mode
+                + (unnamed > 0 ? ", " + unnamed + " without a name will be skipped" : ""));
 
         // The branch depends on _type, which item-simple headers may have changed to "item".
         if (_type.equalsIgnoreCase("spell") || _type.equalsIgnoreCase("focus") || _type.equalsIgnoreCase("ritual") || _type.equalsIgnoreCase("cantrip")) {
@@ -267,7 +299,7 @@
                 // Cantrips keep level 0; elsewhere Byte.parseByte throws NumberFormatException for
                 // a level above 127, which neither this method nor parse catches.
                 if (!_type.equalsIgnoreCase("cantrip")) {
-                    if (v.get("level") != null && !v.get("level").isEmpty()) l = Byte.parseByte(v.get("level"));
+                    if (v.get("level") != null && !v.get("level").isEmpty()) l = parseLevel(k, v.get("level"));
                 }
                 // Each record starts from the library's default Spell behavior, given a new usage
                 // and a new GenericSpell.
@@ -300,12 +332,13 @@
             });
         } else if (_type.equalsIgnoreCase("feature")) {
             //features are not added to any library
+            System.out.println("[PF2ContentParser] features are not added to any library; " + records.size() + " records parsed only");
         } else if (_type.equalsIgnoreCase("feat") || _type.equalsIgnoreCase("background")) {
             List<FeatureTrigger> traitList = new ArrayList<>();
             records.forEach((k, v) -> {
                 if (k.trim().isEmpty()) return;
                 byte l = 0;
-                if (v.get("level") != null && !v.get("level").isEmpty()) l = Byte.parseByte(v.get("level"));
+                if (v.get("level") != null && !v.get("level").isEmpty()) l = parseLevel(k, v.get("level"));
                 System.out.println("working with thing " + k);
 
                 GenericTrait trait = new GenericTrait();
@@ -324,6 +357,7 @@
             JFXThread.runSafe(() -> {
                 try {
                     if (!traitList.isEmpty()) app.accessFeatureTriggerLibrary().addToStorage(traitList);
+                    System.out.println("Added " + traitList.size() + " to the library");
                 } catch (Exception e) {
                     System.out.println(e);
                 }
@@ -333,7 +367,7 @@
             records.forEach((k, v) -> {
                 if (k.trim().isEmpty()) return;
                 byte l = 0;
-                if (v.get("level") != null && !v.get("level").isEmpty()) l = Byte.parseByte(v.get("level"));
+                if (v.get("level") != null && !v.get("level").isEmpty()) l = parseLevel(k, v.get("level"));
                 System.out.println("working with thing " + k);
 
                 ItemTemplate item = new ItemTemplate();
@@ -359,10 +393,37 @@
             JFXThread.runSafe(() -> {
                 try {
                     if (!itemList.isEmpty()) app.accessFeatureTriggerLibrary().addToStorage(itemList);
+                    System.out.println("Added " + itemList.size() + " to the library");
                 } catch (Exception e) {
                     System.out.println(e);
                 }
             });
+        } else {
+            System.out.println("[PF2ContentParser] WARNING: type '" + _type + "' matches no library; " + records.size() + " records not added");
+        }
+    }
+
+    /**
+     * Reports a record about to be stored whose name is blank or already taken, since the first
+     * is skipped by addToLibrary and the second replaces the earlier record.
+     */
+    private void reportStore(String recordName) {
+        if (recordName == null || recordName.trim().isEmpty()) {
+            System.out.println("[PF2ContentParser] WARNING: storing record with blank name from " + currentFile + "; it will be skipped when adding to the library");
+        } else if (records.containsKey(recordName)) {
+            System.out.println("[PF2ContentParser] WARNING: duplicate record name '" + recordName + "' in " + currentFile + " replaces the earlier record");
+        }
+    }
+
+    /**
+     * Parses a record level as a byte, naming the record before rethrowing when it does not fit.
+     */
+    private byte parseLevel(String recordName, String level) {
+        try {
+            return Byte.parseByte(level);
+        } catch (NumberFormatException e) {
+            System.out.println("[PF2ContentParser] ERROR: record '" + recordName + "' has level '" + level + "' that does not fit a byte");
+            throw e;
         }
     }
 }
